The add/edit task screen throws away everything the user has entered as soon as they tap the close icon. A form with a title, date, time, reminder, colour, tags, category and subtasks takes a while to fill in, and one stray tap loses it without warning.

When there is unsaved input, leaving through the close icon or the system back button should first ask for confirmation, say which parts would be lost, and let the user stay. A screen with nothing unsaved, including a task opened for editing and left untouched or a form just saved, should close as it does today.

The close handler on `closeIV` goes straight to `AdManager.loadAndShowInterstitialAd`, and the callback passed there calls `findNavController().popBackStack()`. Nothing in between looks at the form. `onViewCreated` sets up the app bar, the collectors, `init` and the native ad, but it registers nothing for the system back button, so a back press probably just pops the screen through the navigation host. Either way out discards the user's work without a word.

The core of the change is deciding what "unsaved" means. A single dirty flag set by each picker callback is the obvious first idea, but it has two faults. It would have to be raised in every callback and in a text watcher, and the next new field could easily be forgotten. It would also stay raised when the user changes a value and then puts the old one back. I prefer to compare two snapshots of the form: the one it was opened with or last saved, and the one it has now.

The opening snapshot comes from `args.editItem`. With safe calls and `orEmpty()`, the same expression covers both modes: an absent edit item gives empty strings, nulls and an empty list, which is exactly a blank form. An edit item that is going to be inserted as a new task also works, because its prefilled values are the starting point, and leaving them untouched loses nothing the user typed.

The current snapshot has to read the title from `binding.taskET` and not from the view model. The add handler is where the typed text gets copied into the view model, so until then the view model's title is stale. A comparison based on `addTaskViewModel.title` would therefore miss the most common loss of all, a typed but unsaved name. Subtask names come from the adapter, because that is what the user sees on screen.

Times need some care. The time picker stores a value computed from an hour and a minute, whereas an edited task brings back whatever was stored earlier, and the saved reminder joins a date with a time. Picking the same clock time again can therefore give different milliseconds. I compare both times as text in `Constants.TIME_FORMAT`, which is the form the user reads. The date stays in raw milliseconds, because I do not want two dates to count as equal merely because a display format leaves something out.

The category needs a special rule. For an edited task the selection is filled in only once the categories have loaded, and it stays null if no category has the stored id. A strict comparison would then report a changed category on a screen nobody has touched. So the category counts as changed only when one is selected and its id differs from the saved one. Null tags and empty tags are treated as equal, and the same goes for a missing colour and an empty one.

Take a new task where the user types "Buy milk", picks a colour and taps the close icon. Under the present handler the ad flow starts at once and its callback pops the screen, so both entries are gone. With the comparison in place, the opening snapshot has an empty title and colour, `changesSince` returns "title" and "color", and the dialog says "You will lose the changes to: title, color." Only Discard goes on to the ad and the pop, while Keep editing leaves the form as it was.

Now take an edit item with the task name "Gym", opened and closed without touching anything. The title field holds "Gym", the stored snapshot holds "Gym", and the other values match as well. The list of changes is empty, so `confirmLeave` runs its action immediately and the close icon behaves as it does now. If the user types "Gym 2" and then restores "Gym", the result is again an empty list, which a dirty flag would get wrong.

A successful save needs its own step, because the handler calls `clearFields()` and the fragment stays open. The comment on that function says the category text and the view model's stored selections are not touched. Compared with the opening snapshot, those leftover selections would look like unsaved input straight after saving. I therefore take a fresh snapshot right after `clearFields()` and make it the new reference. A user who then starts another task is asked again as soon as the title or any value differs from that reference.

For the system back button I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away together with the view. When leaving is allowed, it disables itself and sends the back press through the dispatcher again. That keeps whatever handling the press gets today, and it does not bring the interstitial into a path that has none. If the host activity overrides back handling without using the dispatcher, the callback would never run, so that still has to be checked.

I considered adding a third button that saves and leaves. The update and insert calls on the view model probably run in its own scope, and popping the screen right after starting one could cancel it halfway. Doing that safely needs a completion signal from the view model, which is a separate piece of work. Two choices are enough to stop accidental loss.

The prompt uses the platform `AlertDialog`, which does not depend on theme attributes the activity may lack. Its texts are literals in the Kotlin code, so no string resources are needed. I keep a reference so that a second close request does not stack another prompt, and I dismiss it in `onDestroyView` so that a rotation does not leak its window. After a rotation the user simply has to ask to leave again. Pressing back while the prompt is open cancels it, which means the same as Keep editing.

One limit remains after a save. The reference then contains the selections that were just stored, so picking the very same date again does not count as a change by itself. I accept that, since a bare date that equals the saved one is hardly lost work, and any title or subtask the user adds still triggers the prompt. Resetting the view model after a save would remove the oddity, but it would also change what a second save stores, which goes beyond this task.

Tests should pin down that an untouched new form and an untouched edited task both close without a prompt, and that a typed title alone triggers it from the close icon as well as from system back. They should also cover a value that is changed and then restored, the same clock time picked again, an edited task whose category cannot be found, and leaving right after a save. For the prompt itself, Discard should leave the screen and Keep editing should keep every field.

@@ -5,15 +5,19 @@
  * present, seeds the view model from it. Pickers and dialogs write each choice into the view model
  * and also set the matching text view directly. The add button syncs the title, validates, builds
  * a TasksEntity, a SubTaskEntity list and a ReminderEntity, then hands them to the view model's
- * update or insert call. The binding exists only between onCreateView and onDestroyView.
+ * update or insert call. Leaving through the close icon or the system back button compares the
+ * form with the values it was opened with or last saved, and asks before unsaved input is dropped.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.example.routineplanner.ui.home.addtask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -67,6 +71,16 @@
      */
     private var subTaskList: List<SubTaskEntity> = emptyList()
     private var categoryList: List<CategoryEntity> = emptyList()
+    /**
+     * The form as it was opened or last saved. Anything that differs from it counts as unsaved
+     * input when the user tries to leave.
+     */
+    private lateinit var savedForm: FormSnapshot
+    /**
+     * The prompt shown before unsaved input is dropped, kept so that it is never stacked and can
+     * be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +97,7 @@
         // init has set the lateinit subTaskAdapter that the subtask collector uses.
         observeViewModel()
         init()
+        guardBackNavigation()
         AdManager.setNativeAd(binding.root, requireContext())
 
     }
@@ -182,6 +197,8 @@
 
 
         setupClicks()
+        // The reference for unsaved input is the edit item, or a blank form without one.
+        savedForm = storedForm()
         // for edit
         editTask()
     }
@@ -264,6 +281,9 @@
                 // Runs only after a successful save. A failed validation leaves every field as it
                 // was.
                 clearFields()
+                // The view model keeps its selections after a save, so the reference is taken
+                // again. Otherwise they would look like unsaved input.
+                savedForm = currentForm()
             }
         }
 
@@ -308,9 +328,13 @@
         }
 
         binding.closeIV.setOnClickListener {
-            // The back navigation runs only in the callback passed to the ad manager.
-            AdManager.loadAndShowInterstitialAd(false, requireActivity(), showProgressDialog = true) {
-                findNavController().popBackStack()
+            confirmLeave {
+                // The back navigation runs only in the callback passed to the ad manager.
+                AdManager.loadAndShowInterstitialAd(
+                    false, requireActivity(), showProgressDialog = true
+                ) {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -462,6 +486,85 @@
     }
 
     /**
+     * Routes the system back button through the same check as the close icon. The callback follows
+     * the view lifecycle, so it is removed together with the view.
+     */
+    private fun guardBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // With this callback disabled, the press reaches whatever would have handled
+                    // it without the check.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved. Otherwise the user is told what would be lost,
+     * and onLeave runs only if they choose to discard it.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val changes = currentForm().changesSince(savedForm)
+        if (changes.isEmpty()) {
+            onLeave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("You will lose the changes to: ${changes.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The form as the edit item describes it. Without an edit item every value is empty, which
+     * matches a blank form.
+     */
+    private fun storedForm(): FormSnapshot {
+        val task = args.editItem?.task
+        return FormSnapshot(
+            title = task?.taskName.orEmpty(),
+            date = task?.date,
+            time = formatTime(task?.time),
+            reminder = formatTime(task?.reminder),
+            color = task?.color.orEmpty(),
+            tags = task?.tags.orEmpty(),
+            categoryId = task?.categoryId,
+            subTaskNames = args.editItem?.subtasks.orEmpty().map { it.name }
+        )
+    }
+
+    /**
+     * The form as it is now. The title is read from the edit text, because the view model only
+     * receives it when the add button is pressed.
+     */
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            title = binding.taskET.text.toString(),
+            date = addTaskViewModel.selectedDate.value,
+            time = formatTime(addTaskViewModel.selectedTime.value),
+            reminder = formatTime(addTaskViewModel.selectedTimeReminder.value),
+            color = addTaskViewModel.selectedColor.value.orEmpty(),
+            tags = addTaskViewModel.selectedTags.value.orEmpty(),
+            categoryId = addTaskViewModel.selectedCategory.value?.id,
+            subTaskNames = subTaskAdapter.getSubTasks().map { it.name }
+        )
+    }
+
+    private fun formatTime(milliseconds: Long?): String? {
+        return milliseconds?.let {
+            DateTimeHelpers.formatMillisecondsToDateString(it, Constants.TIME_FORMAT)
+        }
+    }
+
+    /**
      * Empties the text fields and the subtask adapter. The category text and the view model's
      * stored selections are not touched.
      */
@@ -479,5 +582,41 @@
         // Drops the binding with the view, so no collector or listener reaches stale views through
         // it.
         _binding = null
+        // An open prompt would otherwise outlive the activity window on a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * The user's input at one moment. Time and reminder are held as display text, since the same
+     * clock time can be stored as different milliseconds.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val date: Long?,
+        val time: String?,
+        val reminder: String?,
+        val color: String,
+        val tags: String,
+        val categoryId: Int?,
+        val subTaskNames: List<String?>
+    ) {
+        /**
+         * Names the parts that differ from the saved form, in the wording shown to the user.
+         */
+        fun changesSince(saved: FormSnapshot): List<String> {
+            val changes = mutableListOf<String>()
+            if (title != saved.title) changes.add("title")
+            if (date != saved.date) changes.add("date")
+            if (time != saved.time) changes.add("time")
+            if (reminder != saved.reminder) changes.add("reminder")
+            if (color != saved.color) changes.add("color")
+            if (tags != saved.tags) changes.add("tags")
+            // No selection means the stored category is not loaded or no longer exists, which is
+            // not something the user changed.
+            if (categoryId != null && categoryId != saved.categoryId) changes.add("category")
+            if (subTaskNames != saved.subTaskNames) changes.add("subtasks")
+            return changes
+        }
     }
 }
